The base-URL test points every service URL at http://127.0.0.1:1 and leaves them there. Later tests in the same run would then aim at a dead port. The test should also prove that a second base replaces the first, by switching back to the base it started with.

Today the test calls `ServiceUrls.setBaseUrl("http://127.0.0.1:1")` and checks two rebuilt URLs. It then calls `setBaseUrl("")` and checks that `HOME_URL` is still "http://127.0.0.1:1/api/home". There it stops. The URLs are static state, so anything that runs afterwards in the same sandbox probably still sees the 127.0.0.1:1 URLs. The signature test already handles its own static state this way: it resets the server time at the end. The base-URL test has no such step.

The test also only ever switches the base once. It never shows that a later call replaces an earlier one. Switching back to the starting base covers both gaps in one move. I don't want to write a fixed base into the test; it should not name a host. Instead I derive the starting base from the state itself. The test already relies on every URL being the base followed by its path, as in base + "/api/home". So the base in use on entry is `HOME_URL` with "/api/home" cut off. I first assert that `HOME_URL` ends with that path, so the substring cannot silently cut the wrong part. I also keep the entry value of `COUNTRIES_LIST_URL`, so that a second URL is compared after the switch back, not only the one the base was derived from.

Take an example. Suppose the starting base is some value B. Under the present lines the test leaves `HOME_URL` at "http://127.0.0.1:1/api/home" and `COUNTRIES_LIST_URL` at "http://127.0.0.1:1/api/countries". Under the new lines it calls `setBaseUrl(B)` and asserts that `HOME_URL` is B + "/api/home" and that `COUNTRIES_LIST_URL` equals its entry value.

One edge case remains. If the starting base were empty, the restore call would be ignored like the `""` call above it, and the new assertions would fail. The default base is probably a real one, so a failure there would point at a real problem rather than at the test. No existing assertion changes.

@@ -72,10 +72,23 @@
 
     @Test
     public void baseUrlRebuildsEveryServiceUrlAndIgnoresEmpty() {
+        // Every URL is the base followed by its path, so the base in use before this test is
+        // HOME_URL without "/api/home". Keeping it lets the test put it back at the end.
+        String homePath = "/api/home";
+        assertTrue(ServiceUrls.HOME_URL.endsWith(homePath));
+        String originalBase = ServiceUrls.HOME_URL.substring(0,
+                ServiceUrls.HOME_URL.length() - homePath.length());
+        String originalCountries = ServiceUrls.COUNTRIES_LIST_URL;
         ServiceUrls.setBaseUrl("http://127.0.0.1:1");
         assertEquals("http://127.0.0.1:1/api/countries", ServiceUrls.COUNTRIES_LIST_URL);
         assertEquals("http://127.0.0.1:1/api/movies/rate", ServiceUrls.RATE_MOVIES_URL);
         ServiceUrls.setBaseUrl("");
         assertEquals("http://127.0.0.1:1/api/home", ServiceUrls.HOME_URL);
+
+        // The base is static state, so switching back shows that a second base replaces the
+        // first and leaves later tests with the URLs they started with rather than a dead port.
+        ServiceUrls.setBaseUrl(originalBase);
+        assertEquals(originalBase + homePath, ServiceUrls.HOME_URL);
+        assertEquals(originalCountries, ServiceUrls.COUNTRIES_LIST_URL);
     }
 }
